Plot items can only hand out their clr plot number as raw text, so every list that wants plots in order has to work out its own sorting. Plain text order puts 10 before 9, and plain number parsing fails on something like 10/1. Plot items should offer a ready, consistent ordering by clr plot number that copes with mixed numbers and missing values. Existing callers must behave as before.

The clr plot number is a plain String: the setter stores whatever it is given and getClrPlotNo returns it untouched. Nothing next to that getter says how two such values should be ordered, so the decision falls to whoever sorts. PlotMapping already has to do this: it has one comparison that subtracts Integer.parseInt results and another that uses compareTo on the strings, the second probably being the fallback when parsing fails.

Neither rule is good enough by itself, and mixing them is worse. For "10" against "9", compareTo gives -8, so plot 10 lands before plot 9. For "10/1", parseInt throws NumberFormatException. If a comparator parses when it can and falls back to text otherwise, then 9 comes before 10 by number, 10 comes before 10/1 by text, and 10/1 comes before 9 by text. That is a cycle, and a sort is entitled to reject it or return an arbitrary order.

I want one rule that covers every value: walk both strings together, compare runs of digits as whole numbers and everything else character by character, and let the shorter one win when it runs out first. Under that rule "10" against "9" gives 1, "10/1" against "9" also gives 1, and "10" against "10/1" gives -2, so the order is 9, 10, 10/1. Likewise "12/10" against "12/2" gives 1, where compareTo gives -1. I use BigInteger for the digit runs so that a long number cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the comparison of a digit with a non-digit consistent.

The natural home is beside the getter, as a nested Comparator class. Making InfoItem itself Comparable would claim that plot number is its one true order, and a zero result there would say nothing about the two items being the same plot. A public constant would be a little shorter to use, but InfoItem is Serializable, and a new public static field alters the default serial version that Java computes for a class. Whether any saved data depends on that still has to be checked; a nested class that reads through the public getter avoids the question. The getter and setter keep their behaviour, so current callers get what they get today, and PlotMapping can adopt the new order separately.

A missing plot number can arrive as null, so I place those items last and treat two of them as equal. "007" and "7" also compare as equal, which leaves them in their existing order under a stable sort. Letter case still matters, as it does with compareTo. A test should pin down the 9, 10, 10/1 sequence from a shuffled list, 12/2 before 12/10, nulls at the end, a digit run too long for an int, and the sign flipping when the arguments are swapped.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class InfoItem implements Serializable{
 
@@ -96,6 +98,42 @@
 
 	public void setClrPlotNo(String clrPlotNo){
 		this.clrPlotNo = clrPlotNo;
+	}
+
+	/**
+	 * Orders items by clr plot number, comparing runs of digits as numbers and other characters
+	 * as text, so 9 comes before 10 and 10 before 10/1. Items without a plot number come last.
+	 */
+	public static class ClrPlotNoOrder implements Comparator<InfoItem> {
+		@Override
+		public int compare(InfoItem lhs, InfoItem rhs) {
+			String a = lhs.getClrPlotNo(), b = rhs.getClrPlotNo();
+			if (a == null || b == null)
+				return a == b ? 0 : (a == null ? 1 : -1);
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = digitsEnd(a, i), jEnd = digitsEnd(b, j);
+				int diff;
+				if (iEnd > i && jEnd > j) {
+					diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				} else {
+					diff = a.charAt(i) - b.charAt(j);
+					iEnd = i + 1;
+					jEnd = j + 1;
+				}
+				if (diff != 0)
+					return diff;
+				i = iEnd;
+				j = jEnd;
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int digitsEnd(String s, int pos) {
+			while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
 	}
 
 	public String getClrPlotNo(){
